The adapter shows a selection tick for each picture collection, but it can only read the selection map. Every caller has to update the map and refresh the right row on its own. The adapter should offer one call that flips a row's selection and redraws that row. The unclickable first row and the footer must not be selectable.

Right now checkedStates is only read, in bindItem. A row shows iv_check when the map holds true for its adapter position, and hides it when the value is false or missing. The field's comment says outright that the map is read only here. Position 0 is made unclickable, and the EndLoading footer has view type 1. So any screen that lets the user pick collections has to know three things: how the map is keyed, which positions may not be selected, and which row to refresh after a change. That bookkeeping belongs next to the code that interprets the map.

I want a public toggleChecked(int position) that returns the new state. It only flips positions above 0 and below data.size() that hold a PictureHub.DataBean. For those it writes the inverted value into checkedStates and calls notifyItemChanged for that one position, so bindItem redraws only that row. I check instanceof rather than getItemViewType. getItemViewType returns 0 for objects of unknown class as well, so checking the class directly keeps footers and stray objects out of the selection. Position 0 is refused because bindItem already treats that row as unclickable.

The map object belongs to the caller and I keep writing into that same map, so whatever the caller holds sees each change without extra wiring. The constructor and the existing binding stay as they are, so the current construction call compiles and behaves as before. The field comment has to change, because the map is no longer read only. A refused position returns false and leaves the map untouched. A test should check four things: toggling twice restores the original state, position 0 and the footer are refused, an out-of-range index is refused, and a missing key counts as unchecked.

Take an empty map and the list [hub, hub, hub, EndLoading]. Today, marking position 2 means the caller must put true at key 2 and refresh row 2 itself. With the new method, toggleChecked(2) stores true, returns true, and row 2 rebinds with iv_check visible. A second call stores false and hides the tick again. toggleChecked(3) hits the EndLoading footer and returns false. toggleChecked(0) also returns false, and neither call changes the map.

@@ -23,7 +23,8 @@
 
 public class PictureHubAdapter2 extends BaseRecyclerAdapter {
     /**
-     * Read only here; a true value at a position shows iv_check, and false or absent hides it.
+     * A true value at a position shows iv_check, and false or absent hides it. toggleChecked writes
+     * into this same map, so the caller sees every change made through the adapter.
      */
     private Map<Integer, Boolean>checkedStates;
     @Override
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Flips the tick of the collection row at position and redraws that row. Position 0, which
+     * bindItem makes unclickable, the footer and out-of-range positions are left alone and give
+     * false. Otherwise returns the new checked state.
+     */
+    public boolean toggleChecked(int position) {
+        if (position <= 0 || position >= data.size() || !(data.get(position) instanceof PictureHub.DataBean)) {
+            return false;
+        }
+        Boolean current = checkedStates.get(position);
+        boolean checked = current == null || !current;
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+        return checked;
+    }
+
     @Override
     public CommonViewHolder createItemHolder(ViewGroup parent, int viewType) {
         CommonViewHolder holder=null;
